The group chat input bar can show a message input or a record label, and a group can stop a member from posting. Today the bar only exposes its views, so a screen has to keep visibility, enabled flags, label text and keyboard consistent by hand.

Let the bar itself switch between typing and recording, and let it be muted with a notice and later unmuted. The typed draft must survive all of this. Unmuting must bring back exactly what the bar showed and allowed before. A screen that uses none of this must see no change.

At present the class finishes its work once the views are found. The constructor copies its arguments into public final fields, getRoot hands back the root, and nothing knows how the views relate to each other. messageInput, recordText and sendText sit side by side as independent fields, although a chat bar that offers both text and voice has to treat the first two as alternatives. FragmentGroupChatBinding keeps the bar as includeLayout, so a screen reaches these fields through it and has to coordinate them itself.

That coordination is easy to get half right. Moving to voice takes three steps: dismiss the keyboard, hide the input, show the record label. Muting a member takes more, because every control must stop responding, some notice must appear, and all of it has to be reversible. If a screen calls only messageInput.setEnabled(false), then sendText stays enabled and a draft such as "see you at 8" can still be sent. Nothing in the present fields prevents that or even hints at it.

I put this behaviour in the binding because it already holds every view involved, and the rules concern only those views. A separate helper would need the same eight controls handed to it again. Policy stays outside: the binding does not decide who is muted or which words to show, so the notice arrives as an argument. I also have no string resource in this class that I could honestly claim says the right thing.

Switching between typing and recording is two small methods that set the two visibilities in opposite directions. I read the current side from recordText itself and store no separate flag, because the fields are public and a screen may well set visibility directly. A stored flag would drift from the truth in that case. With the label visible and no mute, isRecording answers true, whoever made the label visible.

The keyboard needs explicit treatment. Hiding an EditText does not reliably dismiss the soft keyboard, so I ask InputMethodManager to hide it, using the input's window token, before the input goes away. The order matters, since the request should be made while the input may still be the view that the keyboard serves. Going back to typing does not open the keyboard; a user who taps the input gets it in the usual way, and popping it up unasked would be a decision for the screen.

For the mute notice, the obvious place is the hint of messageInput, but a hint is invisible whenever there is text. With the draft "see you at 8" in the input, the member would see their own words in a dead field and no explanation. Replacing the text would lose the draft or force me to save it, and it would also fire any text watchers. The record label is already the view that stands in for the input, so I show the notice there and hide the input. The draft is then never touched.

Undoing a mute is where a naive version goes wrong. Enabling everything on the way out would switch on controls that the screen had deliberately disabled. Suppose btnGame is disabled because the group has no games, and sendText is enabled. After a mute and an unmute, btnGame must be disabled again and sendText enabled. So I take a snapshot of each control's enabled flag, the label's text and both visibilities, and put back those values and not assumed defaults.

Take a concrete run. The input is visible with "see you at 8", the label is gone and reads "Hold to talk", and btnGame is disabled. Calling mute("Only admins can post") leaves all eight controls disabled, the input gone and the label visible with the notice. Calling unmute then gives the label "Hold to talk" and hides it, shows the input with "see you at 8" still in it, and leaves btnGame disabled while the rest are enabled. Under the present lines there is no such operation, and the screen would have to remember each of those values itself.

The snapshot must be taken only once. A second mute with another notice, say "Muted for 10 minutes", probably happens when the server refreshes the state. If it took a fresh snapshot, it would record eight disabled controls and the old notice as the normal look, and unmuting would restore a dead bar. So the snapshot exists only while the bar is muted, its presence is what isMuted reports, and a repeated call changes only the text. Unmuting a bar that is not muted does nothing, which lets a screen call it freely.

While the bar is muted, requests to show typing or recording are ignored. Honouring them would uncover the input or make the notice look like a record button. I considered remembering the request and applying it after the mute, but that makes "back to how it was" harder to explain, and with btnAudio disabled such a call can hardly come from a tap. For the same reason isRecording answers false during a mute, even though recordText is visible then.

There are limits that I would rather document than hide. A recording already under way belongs to whoever started it. A disabled view no longer passes touches to its touch listener, so a hold-to-talk handler on recordText may never hear the finger lift; the screen should end the recording before it mutes. Also, viewRight is only a frame here. Disabling a FrameLayout does not disable its children, so I leave it out of the controls and say in its comment that unbound views inside it are not reached.

I leave the visibility of sendText alone in every state. A screen probably toggles it as the draft becomes empty or not, and a second owner of that visibility would fight with it. A mute disables it, which is enough to stop a send. In recording it stays as the screen left it, so a screen that wants it hidden there still does that itself.

Compatibility is simple. The constructor keeps its signature and its lack of checks; it only gathers eight of its arguments into a private array, which touches no view. The public fields keep their names and types. Neither construction nor binding calls any of the new methods, so a bar that is bound and never switched looks exactly as its layout says, and the call that FragmentGroupChatBinding makes to bind gets what it gets now. The exception that names a missing view stays as it is.

A test should start with a mixed set of enabled flags, mute, check that all eight controls are off and that the label carries the notice, and then unmute and compare every flag, both visibilities, the label text and the draft. It should repeat this with two mutes in a row, since that is the case most likely to break later. It should also start once from recording, to pin that unmuting returns there, and check that showTyping and showRecording change nothing during a mute.

@@ -5,12 +5,18 @@
  * one by one in a fixed order and stops at the first that is absent, reporting its id in a
  * NullPointerException. Only when all nine are found are they stored, with the root, in the public
  * final fields that callers use to wire up the bar.
+ *
+ * The bar can also be switched as a whole. showTyping and showRecording swap the message input and
+ * the record label; mute disables the controls and shows a notice until unmute puts everything
+ * back. None of this happens unless a caller asks for it: a freshly bound bar looks as laid out.
  */
 package chat.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +49,16 @@
     @NonNull
     public final ImageView btnRedPacket;
 
+    /**
+     * Holds the typed draft. Switching or muting the bar may hide this view but never changes its
+     * text.
+     */
     @NonNull
     public final EditText messageInput;
 
+    /**
+     * Stands in for messageInput while recording, and carries the notice while the bar is muted.
+     */
     @NonNull
     public final TextView recordText;
 
@@ -54,10 +67,18 @@
 
     /**
      * viewRight is held as a FrameLayout; its contents are not bound here, so code that needs
-     * views inside it must look them up itself.
+     * views inside it must look them up itself. For the same reason mute does not reach views in
+     * it that have no field in this class.
      */
     @NonNull
     public final FrameLayout viewRight;
+
+    /** The views that mute disables, in the order in which BarState keeps their flags. */
+    private final View[] controls;
+
+    /** How the bar was before mute, or null while it is not muted. */
+    @Nullable
+    private BarState stateBeforeMute;
 
     /**
      * The constructor stores its arguments without checks; the non-null guarantee comes from bind,
@@ -78,6 +99,8 @@
         this.recordText = recordText;
         this.sendText = sendText;
         this.viewRight = viewRight;
+        this.controls = new View[] {btnAudio, btnEmoji, btnGame, btnImg, btnRedPacket,
+                messageInput, recordText, sendText};
     }
 
     @NonNull
@@ -89,6 +112,80 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows the message input in place of the record label. Ignored while the bar is muted. */
+    public void showTyping() {
+        if (isMuted()) {
+            return;
+        }
+        recordText.setVisibility(View.GONE);
+        messageInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the record label in place of the message input and hides the keyboard. Ignored while
+     * the bar is muted. sendText is left as it is.
+     */
+    public void showRecording() {
+        if (isMuted()) {
+            return;
+        }
+        hideKeyboard();
+        messageInput.setVisibility(View.GONE);
+        recordText.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the label itself, so it also holds for callers that set the visibility directly. */
+    public boolean isRecording() {
+        return !isMuted() && recordText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables the controls and shows the notice on the record label, where a draft cannot cover
+     * it. Calling this on a muted bar only replaces the notice. A recording in progress is not
+     * stopped; the caller should end it first.
+     */
+    public void mute(@NonNull CharSequence notice) {
+        // Only the first call may take the snapshot; a later one would record the muted look.
+        if (stateBeforeMute == null) {
+            stateBeforeMute = new BarState(controls, messageInput, recordText);
+            hideKeyboard();
+            for (View control : controls) {
+                control.setEnabled(false);
+            }
+            messageInput.setVisibility(View.GONE);
+            recordText.setVisibility(View.VISIBLE);
+        }
+        recordText.setText(notice);
+    }
+
+    /** Puts the bar back as it was before mute. Does nothing if the bar is not muted. */
+    public void unmute() {
+        BarState state = stateBeforeMute;
+        if (state == null) {
+            return;
+        }
+        stateBeforeMute = null;
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(state.enabled[i]);
+        }
+        recordText.setText(state.recordLabel);
+        recordText.setVisibility(state.recordVisibility);
+        messageInput.setVisibility(state.inputVisibility);
+    }
+
+    public boolean isMuted() {
+        return stateBeforeMute != null;
+    }
+
+    // Called before messageInput is hidden, while the keyboard may still be serving it.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) messageInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
     }
 
     @NonNull
@@ -183,4 +280,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** What mute overwrites and unmute restores. */
+    private static final class BarState {
+        final boolean[] enabled;
+        final CharSequence recordLabel;
+        final int recordVisibility;
+        final int inputVisibility;
+
+        BarState(View[] controls, EditText messageInput, TextView recordText) {
+            enabled = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabled[i] = controls[i].isEnabled();
+            }
+            recordLabel = recordText.getText();
+            recordVisibility = recordText.getVisibility();
+            inputVisibility = messageInput.getVisibility();
+        }
+    }
 }
